The settings menu action picks its command from a bare integer, and any integer outside the known commands is quietly accepted. A stray 8 or -1 is not caught: the action seeks forward ten seconds as if it were the last command. The field comment already disagrees with the code about where that fallback starts. The four activity commands also repeat the same steps, so changing how they behave means editing four places that can drift apart. An out-of-range command should fail when the action is created, and each command should have a name callers can use.

Today the action stores an int `index` and `c()` switches on it. Indexes 0 to 3 call `selectTab` with SUBTITLES, AUDIO, FORMAT or SPEED. Indexes 4, 5 and 6 are explicit cases, and the `default` branch catches everything else. Each of those four activity blocks repeats the same steps: `playerControls.getClass()`, a read of `PlayerActivity.initialIndex`, one call on `playerControls.activity`, then `revealControls()`. Only the middle call differs: `zapChannel(-1)`, `seekBy(-10000L, false)`, `zapChannel(1)` or `seekBy(10000L, false)`.

The weakness lies in the `default` branch. It stands for index 7, but it also takes any other integer. The constructor takes whatever it is given, so a mistyped index never produces an error. It becomes a ten-second forward seek. The field comment even says values outside 0 to 6 fall to the default. That sentence shows how easily the numbering gets misread, because 7 is a real command and not a fallback. The numbers are bare literals, both here and at the sites that build the actions: the tab buttons use 0 to 3, and the previous, seek-back, next and seek-forward controls use 4 to 7.

I want three things. Each command gets a public named constant, so readers and callers can stop decoding numbers. The constructor throws an `IllegalArgumentException` for anything below the subtitles value or above the seek-forward value. The four activity branches collapse into one private static helper that does the shared prologue once, picks zap or seek with a small switch, and then calls `revealControls()`. The ten-second step becomes one `SEEK_STEP_MS` constant, used negated for the backward seek, so the two seek directions cannot drift apart.

I am keeping the int constructor rather than replacing it with an enum parameter or per-command factories. Existing callers pass plain ints, and they must keep compiling and keep getting the same action. An enum would force every call site to change for no behavioural gain. The new constants are compile-time ints, so they can serve as `case` labels in `c()` and in the helper, and callers can move to them whenever they like.

The tab cases stay where they are, now labelled with the constants, since each one is a single `selectTab` call. The `default` in `c()` now hands off to the helper. Because the constructor has already rejected everything outside 0 to 7, that default only ever sees 4 to 7. The helper's own `default` sees only 7, the forward seek. I note this beside both defaults, so that the "catch-all" is visibly the seek-forward command and not a silent fallback. The existing comment above the switch still holds: tab cases only select a tab, and activity cases act and then reveal the controls. I leave it as it is. The class header and the field comment need rewording, since they should now say that other indexes are rejected.

On edge cases: index 7 today reaches `default` and runs `seekBy(10000L, false)` and then `revealControls()`. Under the new lines it passes validation, reaches the `default` in `c()`, goes into `runActivityCommand`, falls to that helper's default, and runs `seekBy(SEEK_STEP_MS, false)` with `SEEK_STEP_MS` equal to 10000L, then `revealControls()`. The result is identical. Index 8 today builds fine and, when invoked, seeks forward ten seconds. Under the new lines, `new SettingsMenuAction(controls, 8)` throws `IllegalArgumentException` with the message "Unknown settings menu action: 8", and nothing is ever invoked. The same holds for -1. Index 5 still seeks by -10000L with `false`, because the helper passes `-SEEK_STEP_MS`.

The helper performs the `getClass()` call and the `PlayerActivity.initialIndex` read before acting, just as each case did. So the null dereference on a missing controller and the touch of `PlayerActivity` happen at the same point as before, once per activity command, and never for tab commands. The return value of `c()` is still the same unit object in every path. The `index` and `controller` fields stay public and final with the same names, so anything reading them keeps working.

A test should build one action for each of 0 through 7 and check that each makes exactly one call: the right tab, or the right zap or seek with the signed step. Every activity command must be followed by `revealControls()`, and tab commands must not be. The test should also check that -1 and 8 throw at construction. Finally, it should pin the constants to the numbers existing callers pass, so that renumbering would break the test before it breaks a button.

@@ -1,20 +1,35 @@
 /*
  * Runs one of eight player commands chosen by a fixed index: indexes 0 to 3 open the subtitles,
- * audio, format or speed settings tab, while 4 to 7 zap or seek through the activity.
+ * audio, format or speed settings tab, while 4 to 7 zap or seek through the activity. Any other
+ * index is rejected when the action is constructed.
  */
 package app.player.handlers;
 
 import com.calbenor.app.player.PlayerActivity;
 
 public final class SettingsMenuAction implements X3.a_2 {
+    public static final int ACTION_SUBTITLES = 0;
+    public static final int ACTION_AUDIO = 1;
+    public static final int ACTION_FORMAT = 2;
+    public static final int ACTION_SPEED = 3;
+    public static final int ACTION_PREVIOUS = 4;
+    public static final int ACTION_SEEK_BACK = 5;
+    public static final int ACTION_NEXT = 6;
+    public static final int ACTION_SEEK_FORWARD = 7;
+
+    /** Distance of one seek step, applied backward or forward. */
+    private static final long SEEK_STEP_MS = 10000L;
+
     /**
-     * Fixed at construction; any value outside 0 to 6 falls to the default branch, which seeks
-     * forward.
+     * Fixed at construction; always one of ACTION_SUBTITLES to ACTION_SEEK_FORWARD.
      */
     public final int index;
     public final PlayerControls controller;
 
     public SettingsMenuAction(PlayerControls playerControls, int index) {
+        if (index < ACTION_SUBTITLES || index > ACTION_SEEK_FORWARD) {
+            throw new IllegalArgumentException("Unknown settings menu action: " + index);
+        }
         this.index = index;
         this.controller = playerControls;
     }
@@ -25,48 +40,47 @@
         PlayerControls playerControls = this.controller;
         // Tab cases only call selectTab; the activity cases act and then each call revealControls.
         switch (this.index) {
-            case 0:
+            case ACTION_SUBTITLES:
                 playerControls.selectTab(SettingsTab.SUBTITLES);
                 return unit;
-            case 1:
+            case ACTION_AUDIO:
                 playerControls.selectTab(SettingsTab.AUDIO);
                 return unit;
-            case 2:
+            case ACTION_FORMAT:
                 playerControls.selectTab(SettingsTab.FORMAT);
                 return unit;
-            case 3:
+            case ACTION_SPEED:
                 playerControls.selectTab(SettingsTab.SPEED);
                 return unit;
-            case 4: {
-                playerControls.getClass();
-                int initialIndex = PlayerActivity.initialIndex;
-                // Case 4 zaps by -1 and case 6 by 1; case 5 and the default seek by -10000 and
-                // 10000, with false as the second argument.
-                playerControls.activity.zapChannel(-1);
-                playerControls.activity.revealControls();
+            default:
+                // Only ACTION_PREVIOUS to ACTION_SEEK_FORWARD reach here; the constructor rejects the rest.
+                runActivityCommand(playerControls, this.index);
                 return unit;
-            }
-            case 5: {
-                playerControls.getClass();
-                int initialIndex = PlayerActivity.initialIndex;
-                playerControls.activity.seekBy(-10000L, false);
-                playerControls.activity.revealControls();
-                return unit;
-            }
-            case 6: {
-                playerControls.getClass();
-                int initialIndex = PlayerActivity.initialIndex;
-                playerControls.activity.zapChannel(1);
-                playerControls.activity.revealControls();
-                return unit;
-            }
-            default: {
-                playerControls.getClass();
-                int initialIndex = PlayerActivity.initialIndex;
-                playerControls.activity.seekBy(10000L, false);
-                playerControls.activity.revealControls();
-                return unit;
-            }
         }
     }
+
+    /**
+     * Zaps one channel back or forward, or seeks by SEEK_STEP_MS with false as the second
+     * argument, then reveals the controls.
+     */
+    private static void runActivityCommand(PlayerControls playerControls, int index) {
+        playerControls.getClass();
+        int initialIndex = PlayerActivity.initialIndex;
+        switch (index) {
+            case ACTION_PREVIOUS:
+                playerControls.activity.zapChannel(-1);
+                break;
+            case ACTION_SEEK_BACK:
+                playerControls.activity.seekBy(-SEEK_STEP_MS, false);
+                break;
+            case ACTION_NEXT:
+                playerControls.activity.zapChannel(1);
+                break;
+            default:
+                // ACTION_SEEK_FORWARD, the only index left after validation.
+                playerControls.activity.seekBy(SEEK_STEP_MS, false);
+                break;
+        }
+        playerControls.activity.revealControls();
+    }
 }
